When the about screen fails, it says too little about why. If its layout lacks required views, only one is named, and an ID unknown to the resources raises a lookup error that hides the real failure. Reading the binding while no view exists gives a null pointer error with no message. Toolbar sizing leaves no trace of which system bar caused a height.

Please make these failures explain themselves in the exception text and the log, without flooding the log on repeated inset passes. Exception types, the existing missing-view wording and the resulting layout should otherwise stay the same.

The screen has three spots where something can go wrong and the evidence is thin: the end of onCreateView when a required view is absent, the binding getter, and the sizing of the collapsing toolbar. All three already behave sensibly when things are fine. What I want is for each to leave enough behind that somebody with only a stack trace and a log can tell what happened.

The end of onCreateView is the most misleading. It is reached when a lookup returns null, with missingId holding that lookup's ID, and it passes that ID straight to getResourceName. That method throws Resources.NotFoundException when the resources have no entry for the number. An ID that has drifted away from the packaged resources is a very likely reason for a lookup to fail in the first place, so the reporting code breaks in exactly the case it should describe, and the NullPointerException is never built.

Take missingId 2131230992. If the resources know it, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new lines throw the same text. If the resources do not know it, the present lines let Resources.NotFoundException escape. With the new lines the NullPointerException arrives as intended, ending in 0x7f080110. I choose hex because that is how resource IDs appear in build output and resource dumps, so it can be searched for directly. The changed exception in that one case is the only difference a caller could notice here, and it is the one being asked for.

The second gap is that only the first absent view is named. One missing view suggests a slip in the layout, while all of them missing suggests the wrong layout or shifted IDs, and the two call for different fixes. So before throwing I go through the full set of required IDs and log every one that is absent, with the count out of the total and the class of the inflated root. I keep the exception message about the first one only, since its wording is already established, and put the wider picture in the log.

I could gather the complete list by reworking the lookups so that they carry on after a failure, but that would disturb the successful path for the sake of a rare one. A constant array walked only on failure costs nothing normally. Its price is that the IDs stand in two places, so its comment says the two must be kept in step. The check uses ViewBindings.findChildViewById, the binding library's own lookup, asked for a plain View so that a view of an unexpected class cannot trip a cast while I am composing the report.

The binding getter is currently _binding!!, which throws a NullPointerException without any message. The trace gives a line, but not whether the read came too early or after onDestroyView, and those point to different mistakes: one is a call made before the view is ready, the other a callback that outlived it. I add a flag that onDestroyView sets, and the getter words its message from it. The exception type remains NullPointerException. If the view is being created a second time and the binding is not yet filled, the message says it was cleared and not filled since, which is still true. The flag never needs resetting because it is read only while the binding is null.

For the toolbar, the height is dpToPx(168) plus a top value taken from status bars, navigation bars and display cutout together. When the header looks too tall on some device, the sum alone does not show which of the three is responsible. I log the old height, the new height, the combined top and the three separate tops at debug level.

Insets can be dispatched many times, so logging every pass would bury the useful line. Comparing the computed height with the one already in the layout params solves that without another field. Suppose dpToPx(168) gives 336 and the status bar and cutout tops are both 63 with no navigation bar at the top. The present line sets 399 silently. The new lines also set 399 and log it once with 63, 0 and 63; a second identical pass finds 399 already there and logs nothing. The assignment still happens on every pass, so layout requests are as before.

The fragment is created elsewhere with its no-argument constructor, which is untouched, and the new members are all private, so nothing outside needs adjusting.

Tests should pin the fallback: an unknown ID must yield a NullPointerException with the hex value, and a known one the existing text. A layout lacking two views should log both. Reading the binding before creation and after destruction should give the two distinct messages, and applying the same insets twice should produce at most one debug line and an unchanged height. Because android.util.Log is involved, these probably need Robolectric or a device.

@@ -14,7 +14,9 @@
 import app.binding.ActivityAboutBinding
 import listener.ClickListenerAdapter
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,18 @@
      */
     private var _binding: ActivityAboutBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView finishes or after onDestroyView.
-     */
-    private val binding get() = _binding!!
+     * True once onDestroyView has run. Only used to word the message of a failed binding read.
+     */
+    private var viewDestroyed = false
+    /**
+     * Throws NullPointerException if read before onCreateView finishes or after onDestroyView. The
+     * message tells whether a view had already been destroyed by then.
+     */
+    private val binding: ActivityAboutBinding
+        get() = _binding ?: throw NullPointerException(
+            if (viewDestroyed) "About binding was cleared by onDestroyView and not filled since"
+            else "About binding has not been filled by onCreateView yet"
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -124,17 +135,34 @@
             }
         }
 
-        // Reached only when a lookup returned null. missingId still holds that lookup's ID, and
-        // getResourceName turns it into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // Reached only when a lookup returned null. missingId still holds that lookup's ID, so the
+        // exception names the first missing view, while the log lists all of them.
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        Log.e(
+            LOG_TAG,
+            "${missing.size} of ${REQUIRED_VIEW_IDS.size} required views missing under " +
+                "${view.javaClass.name}: ${missing.joinToString { describeId(view, it) }}"
+        )
+        throw NullPointerException("Missing required view with ID: " + describeId(view, missingId))
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the resources do not know it, so
+     * that reporting a missing view cannot fail itself.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so binding reads fail fast instead of touching a destroyed
         // hierarchy.
         _binding = null
+        viewDestroyed = true
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -146,7 +174,19 @@
         // The height is the 168 dp base plus the inset, so with a 63-pixel inset the toolbar is
         // dpToPx(168) + 63 pixels tall.
         binding.collapsingToolbar.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = dpToPx(168) + top
+            val newHeight = dpToPx(168) + top
+            // Insets can arrive repeatedly, so only a pass that changes the height is logged.
+            if (newHeight != height) {
+                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
+                val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+                Log.d(
+                    LOG_TAG,
+                    "Toolbar height $height -> $newHeight px, top inset $top (status bars $statusBars, " +
+                        "navigation bars $navigationBars, display cutout $displayCutout)"
+                )
+            }
+            height = newHeight
         }
 
         binding.collapsingToolbar.apply {
@@ -158,4 +198,17 @@
         // insets.
         return insets.inset(0, 0, 0, 0)
     }
+
+    private companion object {
+        const val LOG_TAG = "FragmentAbout"
+
+        /**
+         * Every ID that onCreateView requires, in lookup order. Keep the two in step, or the log
+         * of missing views is incomplete.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131230734, 2131230735, 2131230736, 2131230737,
+            2131230739, 2131230804, 2131230848, 2131230992
+        )
+    }
 }
